When several images are picked for upload, the path array handed to the view follows the order in which responses arrive, so the page cannot match a path to the picture the user chose. All files also draw on one pool of five re-sends, so a single bad file can use up everyone's chances. Starting a second upload while the first is running mixes the two sets, and one of them may never be reported.

Report paths in selection order, allow each file its own five re-sends, and have every upload call report exactly its own files.

The presenter keeps two pieces of state for an upload: `resultHashMap`, a list that grows as responses succeed, and `failedCount`, a single number. Both are properties of the presenter, and `uploadImage` resets them each time it runs. Every callback reads and writes those same two properties, whichever file or call it belongs to. That sharing causes all three problems in the task.

The ordering problem comes from `resultHashMap.add(map)`. Requests are started in selection order but answered in whatever order the server and network allow. Suppose the user picks a.jpg, b.jpg and c.jpg and the answers come back as c, a, b. The list then holds the maps for c, a, b, its size reaches 3, and that order goes into the JSON. Each map holds only `fullpath` and `path`, both taken from the server's answer, so nothing in the array says which selected picture an entry stands for.

The retry problem follows from the single counter. Say three images are picked and the first is rejected five times before the second has its only failure. `failedCount` is then 5, the check `failedCount < 5` is false, and the second file is never sent again, although one more attempt might have worked. Even if the first file goes through on its fifth re-send, the list stops at two entries while `selectCount` is 3, so `uploadImageSuccess` is not called at all.

Overlapping calls are the worst case. Take a first call with two images, of which one has been answered, and then a second call with one image. The second call replaces the list with an empty one. If the first call's remaining answer arrives next, it is added to the new list: size 1 against a `selectCount` of 2, so nothing is reported. The second call's answer then brings the size to 2 against a `selectCount` of 1, and again nothing is reported. All three uploads succeeded and the view hears of neither selection. With other sizes it goes wrong the other way, and a selection is reported with another one's picture in it.

Since the state really belongs to a call and to a file, I want it to live there. `uploadImage` creates an array with one empty slot per selected image and passes it to `upLoadImage` together with the file's position. The number of re-sends already spent on that file travels as a parameter too, starting at 0. The callback object captures these values, so every answer knows its own slot and its own allowance, and the two presenter properties have no purpose left.

With that in place, the c, a, b example fills slot 2, then slot 0, then slot 1. After the first two answers a slot is still null, so nothing is sent; after the third all slots are filled and the JSON lists a, b, c. In the overlapping example the first call's late answer fills the second slot of its own two-slot array and reports that pair, while the second call fills its single slot and reports that one. Which report comes first still depends on the network, but neither holds a foreign entry.

I considered smaller repairs. Sorting the list before reporting would need a position stored beside each map, and it would do nothing for overlapping calls. Dropping answers from an earlier call by means of a call number would stop the mixing, but it would throw away uploads the server has already accepted, and the page that asked for them would hear nothing. Letting each call finish on its own terms loses less. A map of counters keyed by file would also split the retries, but the same picture could appear twice in a selection, whereas a position is always distinct.

The retry rule keeps its bound and changes only its scope. A file starts with `failedCount` 0, each re-send passes `failedCount + 1`, and at 5 the check fails, so a file is sent at most six times in all. The price is that a server rejecting everything gets more traffic than before: three images can now cause up to fifteen re-sends where the shared counter stopped at five. I accept that, because the bound is still fixed and proportional to the selection, and the task asks for it.

Some behaviour stays as it is on purpose. A transport failure is still retried only when the throwable has a message. A file that runs out of re-sends still leaves its call incomplete, so that call reports nothing; telling the view about a failure would probably need a new method on its contract, which is a separate decision. An empty selection still starts no request and therefore triggers no report.

Reporting twice is not a risk. There is one chain of requests per position, and a new request for a position starts only after the previous one has failed, so a slot is filled once. The check that every slot is non-null can therefore become true only on the last fill. I add no locking: Retrofit on Android normally delivers callbacks on the main thread, and the present code, which appends to a plain `ArrayList`, already leans on that.

For the view, the payload keeps its shape. `filterNotNull` yields a list of the same maps with the same two keys, and by then it removes nothing, since all slots are filled; it only gives Gson a plain list as before. `WebActivity` builds the presenter with `WebPresenter(this)`, and neither the constructor nor the parameter of `uploadImage` changes, so it compiles and runs as it does now. The header comment describes the shared list and counter, so it has to be rewritten along with them.

A test should use a fake view that records each JSON string and a server whose answers can be held back. It should pin down three things: answers released in the order c, a, b give a, b, c; one file failing five times and then succeeding does not stop another file from being re-sent after its own failure; and two overlapping calls give two reports, each with exactly its own paths. A file that always fails should be requested six times and no more. How easily the service can be swapped for such a server still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Uploads each selected image as a multipart JPEG part to the "member" upload endpoint, and
  * reports every returned path to the view as one JSON array once all files have succeeded.
- * uploadImage resets the shared result list and retry counter, then starts one asynchronous
- * request per file. Each callback either appends a fullpath/path map or re-sends the same file.
- * The retry counter is shared by the whole batch, so at most five re-sends happen across all files
- * together. uploadImage must run before any callback reads resultHashMap, which is lateinit.
+ * uploadImage creates one result slot per selected file, then starts one asynchronous request per
+ * file. Each callback either fills its file's slot with a fullpath/path map or re-sends the file.
+ * The array follows selection order, whatever order the responses arrive in. Every file may be
+ * re-sent at most five times, and each uploadImage call reports its own files only.
  */
 package com.evtavex.jinglelife.core.web
 
@@ -29,28 +29,33 @@
         // setup.
         webContract.presenter = this
     }
-    private var failedCount: Int = 0
-    /**
-     * One map per successful upload, added from callbacks, so entries follow the order responses
-     * arrive rather than selection order.
-     */
-    private lateinit var resultHashMap: ArrayList<HashMap<String, String>>
 
     override fun start() {
 
     }
 
     override fun uploadImage(selectList: List<LocalMedia>) {
-        resultHashMap = ArrayList()
-        failedCount = 0
-        selectList.forEach {
-            // The compressed copy is sent, and the batch size is passed along so callbacks can
-            // detect completion.
-            upLoadImage(File(it.compressPath), selectList.size)
+        // One slot per selected image. The array belongs to this call alone, so a late answer from
+        // an earlier call cannot end up in it.
+        val results = arrayOfNulls<HashMap<String, String>>(selectList.size)
+        selectList.forEachIndexed { index, media ->
+            // The compressed copy is sent, and the position tells callbacks which slot to fill.
+            upLoadImage(File(media.compressPath), results, index, 0)
         }
 
     }
-    private fun upLoadImage(file: File, selectCount: Int) {
+
+    /**
+     * Sends one file and stores its paths in the slot at index once the server accepts it.
+     * failedCount is the number of re-sends already spent on this file alone; a re-send passes it
+     * on raised by one.
+     */
+    private fun upLoadImage(
+        file: File,
+        results: Array<HashMap<String, String>?>,
+        index: Int,
+        failedCount: Int
+    ) {
         // 表单类型, 图片类型
         val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
         val filename =file.name
@@ -66,26 +71,24 @@
                         val map=HashMap<String,String>()
                         map["fullpath"] = bean.data.filePath
                         map["path"] = bean.data.fileName
-                        resultHashMap.add(map)
-                        // With 3 selected images, the third successful response makes the size 3
-                        // and sends the whole list at once.
-                        if (selectCount == resultHashMap.size) {
-                            webContract.uploadImageSuccess(Gson().toJson(resultHashMap))
+                        results[index] = map
+                        // Responses may arrive in any order. With 3 selected images, filling the
+                        // last empty slot sends all 3 entries at once, in selection order.
+                        if (results.all { it != null }) {
+                            webContract.uploadImageSuccess(Gson().toJson(results.filterNotNull()))
                         }
                     }else {
                         Logger.e(bean.message)
-                        // A rejected response re-sends the same file while fewer than five retries
-                        // have been used batch-wide.
+                        // A rejected response re-sends the same file while fewer than five re-sends
+                        // have been used for it; other files keep their own allowance.
                         if (failedCount < 5) {
-                            upLoadImage(file, selectCount);
-                            failedCount = failedCount + 1
+                            upLoadImage(file, results, index, failedCount + 1)
                         }
                     }
                 }else{
                     Logger.e(response.message())
                     if (failedCount < 5) {
-                        upLoadImage(file, selectCount);
-                        failedCount = failedCount + 1
+                        upLoadImage(file, results, index, failedCount + 1)
                     }
                 }
 
@@ -95,8 +98,7 @@
                 // A transport failure retries only when the throwable carries a message.
                 if(t.message!=null){
                     if (failedCount < 5) {
-                        upLoadImage(file, selectCount);
-                        failedCount = failedCount + 1
+                        upLoadImage(file, results, index, failedCount + 1)
                     }
                 }
             }
